A treatment carries a suggested expiration time, but the class offers no way to ask whether that time has passed or how much of it is left. Every caller that cares has to fetch the raw value, check it for null and do the arithmetic itself. That is easy to get subtly wrong for treatments built from only a name, which have no expiration, and for subclasses that supply the value lazily. The class should answer these questions itself for a given moment, consistently, and without affecting equality, hashing or copies.

Today the suggested expiration is stored in the protected suggestedExpiration field. It is exposed only through getSuggestedExpiration, and it takes part in equals and hashCode. Nothing in the class interprets it. The full constructor insists it is non-null. The name-only constructor leaves it null. So any caller asking "is this treatment past its suggested expiration?" must handle both the null case and the comparison on its own. The repository already does a similar age check by hand for keepInCache, which suggests the pattern gets repeated wherever it is needed.

I want two small queries on the class. One tells whether the suggested expiration has passed at a given time. The other gives the milliseconds remaining until it. A third, even smaller one tells whether a suggested expiration is known at all. Both time-based queries take the time explicitly, as a long of epoch milliseconds, rather than reading the clock. That keeps them deterministic and easy to test, and callers like the client base already take their own timestamp from Calendar.

The important design choice is to go through getSuggestedExpiration rather than the field. The class comment says subclasses override the getters to supply values lazily or from a backing model, and LazyParsedTreatment overrides exactly getSuggestedExpiration. equals and hashCode deliberately read the fields. An expiry check is not an identity question, though. It should reflect the value the treatment actually reports, so a lazily parsed treatment whose field is still null but whose getter parses a value must not be reported as unexpired by mistake. I read the getter once into a local so a lazy subclass parses only once per call.

I also considered letting the full constructor reject a suggested expiration earlier than dateModified. That would change which arguments are accepted and which exceptions are thrown, and it is not what is missing here, so I leave validation alone. I also keep this separate from keepInCache. That value is set from the clock and judged by the repository against its own window, and folding the two together would blur two different notions of staleness.

For edge cases, the boundary has to be exact and consistent between the two queries. I treat the expiration as passed when it is less than or equal to the given time. A treatment is then expired exactly when the remaining milliseconds are zero or negative. Take a treatment with suggestedExpiration 1000. Asking at 1500 reports expired with -500 remaining. Asking at 1000 reports expired with 0 remaining. Asking at 400 reports not expired with 600 remaining. A treatment built from only a name has no suggested expiration. It reports not expired, null for the remaining time, and false for whether an expiration is known. Returning null rather than some sentinel number keeps "unknown" distinct from any real difference. The arithmetic could overflow only for absurd inputs near the limits of long, which real epoch timestamps never approach.

Nothing else in the class changes behaviour. equals, hashCode and clone keep reading fields as before. The new queries add no state, so the overridden flag, locked and keepInCache are untouched. Existing callers, such as the JSON codec, the flat buffer store and the repository, keep getting exactly what they get today. Two comments need mending so they stay true. The class comment should say that expiry checks go through the getters. The name-only constructor's comment should say that such a treatment never counts as expired.

A test should pin down the boundary: expired at exactly the expiration instant, with zero remaining, and not expired one millisecond earlier. It should check that a name-only treatment reports not expired, a null remaining time and no known expiration. It should also use a subclass whose getSuggestedExpiration returns a value while the field stays null, and confirm the queries follow the getter. A final check can show that two equal treatments stay equal, with the same hash, whatever the queries return.

The work touches four places: the class comment, the name-only constructor's comment, the two time-based queries next to getSuggestedExpiration, and the availability query next to getDateModified, where the other simple accessors sit.

@@ -4,7 +4,8 @@
  * overridden flags. Subclasses override the getters to supply values lazily or from a backing
  * model, while equals, hashCode and clone read the protected fields directly. The name-only
  * constructor leaves the other fields at their defaults; the full constructor validates every
- * reference argument.
+ * reference argument. Checks against the suggested expiration go through the getters as well, so
+ * they follow what a subclass reports, and a treatment without one is never reported expired.
  */
 package f.a.j.a.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Leaves treatment, version and both times null, which is why equals and hashCode handle null
-     * fields.
+     * fields. Such a treatment has no suggested expiration, so it never counts as expired.
      */
     public Treatment(final String raltetraName) {
 
@@ -80,6 +81,38 @@
 
     public Long getSuggestedExpiration() {
         return suggestedExpiration;
+    }
+
+    /**
+     * Tells whether the suggested expiration has passed at the given time. The value is read
+     * through getSuggestedExpiration so subclasses supplying it lazily or from a backing model
+     * are honoured.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return true if a suggested expiration is known and is not after nowMillis
+     */
+    public boolean isExpiredAt(final long nowMillis) {
+
+        final Long expiration = getSuggestedExpiration();
+
+        return (expiration != null) && (expiration.longValue() <= nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the suggested expiration, zero or negative once it has passed.
+     *
+     * @param nowMillis the time to measure from, in milliseconds since the epoch
+     * @return the remaining time, or null if no suggested expiration is known
+     */
+    public Long getMillisUntilExpiration(final long nowMillis) {
+
+        final Long expiration = getSuggestedExpiration();
+
+        if (expiration == null) {
+            return null;
+        }
+
+        return expiration.longValue() - nowMillis;
     }
 
     public String getTreatment() {
@@ -178,6 +211,13 @@
         return dateModified;
     }
 
+    /**
+     * @return whether a suggested expiration is known, as reported by getSuggestedExpiration
+     */
+    public boolean hasSuggestedExpiration() {
+        return getSuggestedExpiration() != null;
+    }
+
     public void setKeepInCache(long keepInCache) {
         this.keepInCache = keepInCache;
     }
